Several tests of the download book and of token refresh each check more than one rule in sequence, so the first failing assertion hides the rest and the test name does not say which rule broke. The refresh checks also stop too early. Nothing shows that a renewed session keeps working, that it survives a second expiry, that parallel calls without a refresh token are left alone, or that signing in again works after a rejected refresh. We want each rule to fail under its own name, those follow-up situations covered, and every present check kept.

The download book test currently carries three separate promises in one body. It checks that the stored key differs from the plain one and can be read back, that a title shows up offline only once its state is "done", and that deleteAll empties the rows while keys and queued progress stay. JUnit stops at the first failed assertion, so if the stored cipher were ever equal to the plain key, I would learn nothing about deleteAll from that run. The long name reports two of the promises and leaves the offline one out entirely.

The refresh test with the equally long name has the same shape. It starts with a null refresh token, expects 401 and zero refresh calls, then puts "rt_revoked" into the same session and expects 401 and one refresh call. These are opposite outcomes for the session: the first keeps the old access token, the second ends with both tokens null. Running the second on top of the first means a break in the keeping rule stops the clearing rule from being tried at all.

The more interesting gap is where these tests end. The concurrent case signs in, expires the tokens, makes four parallel profile calls, and checks that all succeed, that one refresh is recorded and that the access token has changed. That proves the calls got through, but not that what is left in the session is any good. A client that stores the new access token and mishandles the new refresh token would satisfy every one of those assertions and only fail at the next expiry.

So I continue that test past its present end. With the current lines the refresh count is read once and is 1. With the new lines it is 1 after the first burst, still 1 after a second burst with nothing expired in between, and 2 after the tokens expire again and a third burst runs. The middle step pins down that the renewed access token is really the one being sent. The last step pins down that the refresh token left in the session is still accepted, and the access token must differ from the renewed one, not merely from the very first.

The missing refresh token gets the same parallel treatment. Today a single profile call returns 401 with no refresh recorded. Four calls arriving together are closer to what a screen does at startup, and they exercise whatever coordination sits between the calls. The expected result is a list of four 401 statuses, a refresh count of 0 and the old access token untouched. One call is contained in that expectation, so nothing that was checked before is lost.

For the rejected refresh I keep the present steps as they are: one call, status 401, one refresh, both tokens null. I then sign in again within the same test. The fresh access token must serve a profile call, the count must stay at 1, and the session must still hold exactly that fresh token. This catches a client that remembers the rejection somewhere outside the session and keeps refusing afterwards. I deliberately do not run the rejected case in parallel, because whether later callers retry a rejected refresh is a matter nothing here settles, and a test should not invent that rule.

Three bursts in one test plus one in another call for a shared helper. The present code launches async directly inside the runBlocking scope, and a suspend function has no such scope of its own, so the helper wraps the same expression in coroutineScope, which needs one import. It keeps Dispatchers.IO and awaitAll, so the calls overlap just as they do now. A launch with no waiting would be wrong here, since the refresh count has to be read after all four calls are finished.

Splitting the book test means the database, the book and the package are needed in three places. I make the DAO and the book lazy properties of the test class instead of building them in each body. They depend on graph.context, and the class asks for a lazy application and uses a backend rule, so touching the graph while the test instance is being constructed would probably be too early. With by lazy the first use falls inside the test body, as it does today. The package is a plain value and can be an ordinary property.

The offline test begins with "queued" and progress 0f and expects an empty list, then remembers the same package as "done" with 1f and expects exactly "t-owl", as before. The deleteAll test goes straight to "done". Since the present test already calls remember twice for the same package, it probably acts as an insert or replace, so starting at "done" should be fine. Before deleting, I assert that one row and the offline title exist. Otherwise the emptiness check afterwards could pass on a book that never stored anything.

I considered leaving the long tests whole and only appending to them. That would be shorter, but it would bury the new expectations even deeper behind earlier assertions, which is the very awkwardness I want to remove. The opposite extreme, one test per step of the repeated expiry, does not work either: the count of 2 only means something when it follows the count of 1 on the same session, so that sequence belongs in one body.

Splitting relies on each test starting with an empty call record. That already holds, because the two refresh tests today both expect a count of 1 without resetting anything. The opening comment describes one refresh for concurrent 401s and a cleared session after a rejection, so I extend it to say that the one refresh is per expiry and that the clearing lasts until the next sign-in. Only tests and their description change, so the app's own behaviour is the same, and a failure in the new steps would point to a real fault worth looking at.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of three rules, run against the stub backend. The download book keeps keys
  * encrypted, and deleteAll leaves keys and queued progress in place. Concurrent 401s lead to one
- * token refresh, a missing refresh token leaves the session alone, and a rejected refresh clears
- * it. An update whose checksum fails commits nothing. signIn puts a fresh pair for the graph's own
- * device id into the session before the token tests expire it.
+ * token refresh per expiry, a missing refresh token leaves the session alone, and a rejected
+ * refresh clears it until the next sign-in. An update whose checksum fails commits nothing. signIn
+ * puts a fresh pair for the graph's own device id into the session before the token tests expire it.
  */
 package app.galravel
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -42,6 +43,16 @@
     private val stub get() = backend.stub
     private fun refreshes() = stub.calls.count { it.startsWith("POST /v1/auth/refresh") }
 
+    // Lazy, so that the graph is first touched inside a test.
+    private val dao by lazy { galravelDatabase(graph.context).dao() }
+    private val book by lazy { DownloadBook(dao, AndroidKeystoreCipher()) }
+    private val owl = OfflinePackageDto(id = "dl_1", videoId = "v-owl", keyBase64 = "c2VjcmV0LWtleS0xMjM0", title = TitleCardDto(id = "t-owl"))
+
+    /** Four profile calls at once; returns when all have answered. */
+    private suspend fun profilesInParallel() = coroutineScope {
+        List(4) { async(Dispatchers.IO) { graph.repo.profiles() } }.awaitAll()
+    }
+
     /** The app's session holds a fresh pair for this device; returns its access token. */
     private suspend fun signIn(): String {
         // The stub binds each token to the device it was issued for and rejects calls whose
@@ -51,17 +62,24 @@
         return auth.accessToken
     }
 
-    @Test fun bookKeepsTheKeyEncryptedAndDeleteAllKeepsKeysAndProgress() = runBlocking {
-        val dao = galravelDatabase(graph.context).dao()
-        val book = DownloadBook(dao, AndroidKeystoreCipher())
-        val pkg = OfflinePackageDto(id = "dl_1", videoId = "v-owl", keyBase64 = "c2VjcmV0LWtleS0xMjM0", title = TitleCardDto(id = "t-owl"))
-        book.remember(pkg, "p1", "queued", 0f)
+    @Test fun bookKeepsTheKeyEncrypted() = runBlocking {
+        book.remember(owl, "p1", "queued", 0f)
         // The DAO row holds ciphertext, yet book.key returns the original base64 key through
         // AndroidKeystoreCipher.
-        assertNotEquals(pkg.keyBase64, dao.key("v-owl")!!.cipher)
-        assertEquals(pkg.keyBase64, book.key("v-owl"))
-        assertTrue(book.offline("p1").isEmpty()) // the offline title only once done
-        book.remember(pkg, "p1", "done", 1f)
+        assertNotEquals(owl.keyBase64, dao.key("v-owl")!!.cipher)
+        assertEquals(owl.keyBase64, book.key("v-owl"))
+    }
+
+    @Test fun offlineListsATitleOnlyOnceDone() = runBlocking {
+        book.remember(owl, "p1", "queued", 0f)
+        assertTrue(book.offline("p1").isEmpty())
+        book.remember(owl, "p1", "done", 1f)
+        assertEquals(listOf("t-owl"), book.offline("p1").map { it.titleId })
+    }
+
+    @Test fun deleteAllKeepsKeysAndProgress() = runBlocking {
+        book.remember(owl, "p1", "done", 1f)
+        assertEquals(1, book.all().size)
         assertEquals(listOf("t-owl"), book.offline("p1").map { it.titleId })
         book.queueProgress(PendingProgressEntity(videoId = "v-owl", profileId = "p1", positionSec = 30, durationSec = 420,
             audioLang = "ru", clientUpdatedAt = "2026-01-01T00:00:00Z", secondsWatched = 30, date = "2026-01-01"))
@@ -69,7 +87,7 @@
         // and the queued progress item.
         book.deleteAll()
         assertTrue(book.all().isEmpty() && book.offline("p1").isEmpty())
-        assertEquals(pkg.keyBase64, book.key("v-owl"))
+        assertEquals(owl.keyBase64, book.key("v-owl"))
         assertEquals(listOf(30), book.pending().map { it.positionSec })
     }
 
@@ -78,27 +96,45 @@
         stub.expireAccessTokens()
         // Four parallel calls each meet the expired token. All must succeed while the stub records
         // a single refresh.
-        val results = List(4) { async(Dispatchers.IO) { graph.repo.profiles() } }.awaitAll()
-        assertTrue(results.all { it is Net.Ok })
+        assertTrue(profilesInParallel().all { it is Net.Ok })
         assertEquals(1, refreshes())
-        assertNotEquals(old, graph.session.snapshot().accessToken)
+        val renewed = graph.session.snapshot().accessToken
+        assertNotEquals(old, renewed)
+        // The renewed pair serves the next calls as it stands, and a second expiry costs exactly
+        // one refresh more.
+        assertTrue(profilesInParallel().all { it is Net.Ok })
+        assertEquals(1, refreshes())
+        stub.expireAccessTokens()
+        assertTrue(profilesInParallel().all { it is Net.Ok })
+        assertEquals(2, refreshes())
+        assertNotEquals(renewed, graph.session.snapshot().accessToken)
     }
 
-    @Test fun noRefreshTokenKeepsTheSessionAndARejectedRefreshClearsIt() = runBlocking {
+    @Test fun noRefreshTokenKeepsTheSession() = runBlocking {
         val old = signIn()
         stub.expireAccessTokens()
-        // Without a refresh token the 401 comes back unchanged: there is no refresh call and the
+        // Without a refresh token each 401 comes back unchanged: there is no refresh call and the
         // old access token stays.
         graph.session.update { it.copy(refreshToken = null) }
-        assertEquals(401, (graph.repo.profiles() as Net.Err).status)
+        assertEquals(List(4) { 401 }, profilesInParallel().map { (it as Net.Err).status })
         assertEquals(0, refreshes())
         assertEquals(old, graph.session.snapshot().accessToken)
+    }
+
+    @Test fun rejectedRefreshClearsTheSessionUntilTheNextSignIn() = runBlocking {
+        signIn()
+        stub.expireAccessTokens()
         // The stub does not know rt_revoked and answers its refresh with 401. The check below
         // passes only if both tokens are then null.
         graph.session.update { it.copy(refreshToken = "rt_revoked") }
         assertEquals(401, (graph.repo.profiles() as Net.Err).status)
         assertEquals(1, refreshes())
         graph.session.snapshot().let { assertNull(it.accessToken ?: it.refreshToken) }
+        // The rejection leaves nothing behind: a new pair works at once, without another refresh.
+        val fresh = signIn()
+        assertTrue(graph.repo.profiles() is Net.Ok)
+        assertEquals(1, refreshes())
+        assertEquals(fresh, graph.session.snapshot().accessToken)
     }
 
     @Test fun wrongChecksumCommitsNothing() = runBlocking {
